Changing the avatar only works if the profile screen stays alive while the camera or the crop screen is in front of it. If the system destroys the screen in the meantime, which is common on low-memory devices, the location of the image in progress is lost and the result that comes back cannot be used. An avatar change should carry on after the screen is recreated.

An avatar change takes several steps, and `path` is what links them. According to its comment, it holds the raw camera photo after `cemera`, then the crop destination after `upload` or `upload2`, and the crop result uploads whatever it holds last. It is a plain property initialised to null, and nothing around its declaration stores it anywhere else. The camera and the crop screen are separate activities started for a result, so Android may destroy this one while either is in front. It then creates a new instance and delivers the pending result to it. That instance starts with `path` at null, so the result arrives without the location it depends on.

The fix is to put `path` into the saved instance state and read it back when the activity is recreated. I considered getting the location from the returned intent instead, but a camera app that is given an output URI generally returns no useful data, and that would cover only one of the steps. Moving the property into the view model would survive a rotation, but not the death of the process, which is the likelier event while a camera app is using a lot of memory. The saved state covers both, and a path is a short string, so it fits well in a `Bundle`.

Restoring in `onRestoreInstanceState` gives the right order. Android calls it after `onStart`, while a pending activity result is delivered just before `onResume`, so `path` is back in place by the time `onActivityResult` runs. Restoring in `onCreate` would also work, but it would tie this screen to how `BaseActivity` orders its setup, which I would have to check first.

Suppose `cemera` has set `path` to a file named `temp_1000.jpg` and the process is killed while the camera is open. At present the new instance receives the `CAMERA` result with `path` null, so there is no photo to crop. With the state saved, the new instance reads the location of `temp_1000.jpg` back first, and the crop can start from it. If the kill happens during the crop instead, say with `temp_2000.jpg` as the destination, that is the value saved and restored, because `path` has been overwritten by then. If no avatar change has begun, null is stored and null is read back, which equals the initial value.

`path` stays a public, mutable, nullable property, so code that uses it is unaffected. The main view model refers to this activity only by its class, and a test starts it through an ordinary intent, so neither has to pass anything new. The key is private to the companion object. A test should set `path`, recreate the activity through its saved state, and check that the new instance has the same value. A second case should confirm that an untouched `path` is still null after recreation.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -32,6 +33,11 @@
         const val CAMERA = 1
         const val CHOOSE_PHOTO = 2
         const val REQUEST_PICKER_AND_CROP = 3
+
+        /**
+         * Key under which path is kept in the saved instance state.
+         */
+        private const val STATE_PATH = "state_path"
     }
 
     private var imageUri: Uri? = null
@@ -111,9 +117,26 @@
 
     /**
      * Holds the raw camera photo after cemera, then the crop destination after upload or upload2;
-     * the crop result uploads whatever it holds last.
+     * the crop result uploads whatever it holds last. It is kept in the saved instance state, so
+     * that an avatar change can continue after this screen is recreated.
      */
     var path: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera or UCrop is in front of it, and
+        // their results do not tell the new instance which file was in progress.
+        outState.putString(STATE_PATH, path)
+    }
+
+    /**
+     * Brings path back after recreation. This runs before a pending result reaches
+     * onActivityResult, so the camera and crop results find the same value as before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString(STATE_PATH)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
